The MainActivity tests only sample the behaviour they claim to cover. Tab and page syncing is checked for one or two positions, not all three. The SIM phonebook test sees a single entry, so ordering and the name array are never checked with more than one row. The permission test never denies READ_CONTACTS. The refresh test looks only at the new row, so a rebuilt list that keeps the old rows and adds them again could go unnoticed. The tests should pin down each of these cases so regressions in MainActivity, SimNumber and PhoneNumber show up.

The test class builds MainActivity once per test through a controller after Phone.setUp has filled the fake telephony and contacts. Its assertions are each thin in a different way, so I want to widen each group of tests rather than add one unrelated case.

Tab and page syncing is the first group. tabsAndPagesFollowEachOther checks three tabs and the text of tab 2. It lands on page 2 through Phone.page, which by its own comment selects through the action bar. It then moves the pager to 1 and checks that the selected navigation index is 1. So the pager-to-tab direction is checked only for index 1. The tab-to-pager direction is checked only for 2, plus a type check at 0. A page-change listener that is off by one at either end, or that ignores position 0, would pass. I plan to keep every existing assertion and follow them with two loops over actionBar.getTabCount(). One moves the pager to each index and checks the navigation index. The other walks the tabs backwards through Phone.page and checks viewPager.getCurrentItem(). Walking backwards means the first step starts where the first loop stopped, so only the later steps really change the selection.

For the SIM list, simNumbersListsTheSimPhonebook sees exactly one row, "Carla    555-0300", and nameArray[0] as "Carla". One row cannot show whether rows keep insertion order, or whether nameArray stays in step with the adapter. The activity in @Before has already read the phonebook, so adding a SIM entry afterwards changes nothing on its pages. I add a separate test that calls Phone.addSimEntry("Dan", "555-0400") and builds a second activity with Robolectric.buildActivity(...).setup(). That activity reads the phonebook at creation. It should show a count of 2, Carla at item 0, Dan at item 1, and "Carla" and "Dan" at nameArray[0] and nameArray[1]. The row format, name plus four spaces plus number, comes from the existing assertion. I considered going through Refresh App here instead, but that mixes the reading of the list with the recreate path, which has tests of its own.

For permissions, permissionResultReachesPhoneNumber sends request code 111 with READ_CONTACTS granted and WRITE_CONTACTS denied and expects no toast. Then it sends both granted and expects "Permission granted.". The case where READ_CONTACTS is denied is never tried. A handler that only looked at the last grant result would show the toast for {DENIED, GRANTED}, and the current test would still pass. I add two calls before the existing ones, {DENIED, DENIED} and {DENIED, GRANTED}, each followed by assertNull(ShadowToast.getLatestToast()). The toast only has to appear once both permissions are granted, so these go first. If they ran after the successful call, the latest-toast check would already be non-null and prove nothing. The comment above the calls talks only about WRITE_CONTACTS, so I reword it to cover either permission being denied.

The refresh test has the most gaps. It adds Dan, picks Refresh App, idles the main looper, fetches the activity again from the controller and checks getItem(1). Take a rebuilt list that keeps the rows from the first read and appends a fresh read. That gives Carla, Carla, Dan, and the existing assertion fails at item 1, which is good. A list read into a new adapter but then merged with the old array gives Carla, Dan, Carla and still passes, because only item 1 is looked at. I add checks on the count of 2, on item 0 still being Carla, and on nameArray[1] being "Dan". I also check that the recreated activity still has three tabs, since recreate rebuilds the action bar as well as the pages.

Refreshing with nothing new added also deserves its own test. Today it is not checked at all. After the refresh the list must still hold exactly one row, "Carla    555-0300". If SimNumber ever keeps its array across recreation and appends to it, this case shows a count of 2, and the Dan test would fail as well.

Both refresh tests need the same steps: build a RoboMenu, let the activity fill it, confirm the first item is titled "Refresh App", select it, idle the main looper and fetch the activity again from the controller. I move these steps into a private refresh() helper that returns controller.get(). The helper keeps the title assertion and the comment about the looper, so the existing test loses none of its checks. I keep the activity field assignment in each test, so later Phone.page calls use the new instance.

I considered asserting that the activity after refresh is a different object from the one before. Whether controller.get() hands back a new instance depends on how Robolectric tracks recreate. The current test only relies on the new pages showing up, so I stay with that.

The comments need to match the new tests. The class header says Refresh App rebuilds the pages so a new SIM entry appears. It now also needs to say that the SIM list keeps insertion order and that refresh does not repeat entries. The javadoc on the controller field mentions "the refresh test" in the singular, and there are now two. Nothing else about the fixtures changes. @Before still calls Phone.setUp and builds one activity, and every new call is already used in the file, either on MainActivity, SimNumber, Phone or the Robolectric classes it imports. No import has to change.

The widened tests should pin down the following. Tab and page stay in sync at every position in both directions. The SIM list keeps insertion order across several entries, with nameArray in step. Any denial of either contacts permission produces no toast. Refresh yields exactly the entries on the SIM, once each, in order, and keeps the tabs.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric against the fake phone from Phone.setUp. The tests cover
  * four things: tabs and pages follow each other, each tab shows what the fake SIM and contacts
- * hold, a permission result reaches PhoneNumber, and Refresh App rebuilds the pages so that a new
- * SIM entry appears.
+ * hold (every SIM entry, in insertion order), a permission result reaches PhoneNumber, and Refresh
+ * App rebuilds the pages so that a new SIM entry appears and no entry is listed twice.
  */
 package comp.hafid.sim2phone;
 
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so that the refresh test can fetch the activity again after recreate.
+     * Kept so that the refresh tests can fetch the activity again after recreate.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -53,6 +53,15 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertTrue(Phone.page(activity, 0) instanceof SimInfo);
+        // Every page moves its tab and every tab moves its page, not only the positions above.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+        }
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            Phone.page(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -73,12 +82,29 @@
     }
 
     @Test
+    public void simNumbersListsEveryEntryInInsertionOrder() {
+        Phone.addSimEntry("Dan", "555-0400");
+        // A new activity reads the phonebook when it is created, so Dan shows without a refresh.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimNumber simNumber = (SimNumber) Phone.page(second, 1);
+        assertEquals(2, simNumber.adapter2.getCount());
+        assertEquals("Carla    555-0300", simNumber.adapter2.getItem(0));
+        assertEquals("Dan    555-0400", simNumber.adapter2.getItem(1));
+        assertEquals("Carla", simNumber.nameArray[0]);
+        assertEquals("Dan", simNumber.nameArray[1]);
+    }
+
+    @Test
     public void permissionResultReachesPhoneNumber() {
         Phone.page(activity, 2);
         String[] permissions = {android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS};
-        // With WRITE_CONTACTS denied no toast appears. Only the second result, with both
+        // With either permission denied no toast appears. Only the last result, with both
         // permissions granted, produces one, which shows that the result went through the activity
         // to PhoneNumber.
+        activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -88,6 +114,29 @@
     @Test
     public void refreshAppReadsTheSimAgain() {
         Phone.addSimEntry("Dan", "555-0400");
+        activity = refresh();
+        assertEquals(3, activity.getActionBar().getTabCount());
+        SimNumber simNumber = (SimNumber) Phone.page(activity, 1);
+        assertEquals(2, simNumber.adapter2.getCount());
+        assertEquals("Carla    555-0300", simNumber.adapter2.getItem(0));
+        // Item 1, because Dan was added after Carla and the phonebook keeps insertion order.
+        assertEquals("Dan    555-0400", simNumber.adapter2.getItem(1));
+        assertEquals("Dan", simNumber.nameArray[1]);
+    }
+
+    @Test
+    public void refreshAppDoesNotRepeatEntries() {
+        activity = refresh();
+        SimNumber simNumber = (SimNumber) Phone.page(activity, 1);
+        // The SIM still holds only Carla, so the rebuilt list must not keep the first read as well.
+        assertEquals(1, simNumber.adapter2.getCount());
+        assertEquals("Carla    555-0300", simNumber.adapter2.getItem(0));
+    }
+
+    /**
+     * Picks Refresh App from the options menu and returns the activity that replaces this one.
+     */
+    private MainActivity refresh() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Refresh App", menu.getItem(0).getTitle());
@@ -95,9 +144,6 @@
         // Runs the work that recreate leaves on the main looper, so the new pages exist before the
         // controller is asked for the activity again.
         shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
-        SimNumber simNumber = (SimNumber) Phone.page(activity, 1);
-        // Item 1, because Dan was added after Carla and the phonebook keeps insertion order.
-        assertEquals("Dan    555-0400", simNumber.adapter2.getItem(1));
+        return controller.get();
     }
 }
